The list adapters can only replace their whole list or append to its end. Screens that need to drop, change, reorder or insert a single row must rebuild the entire list, which redraws every row and loses the row animations. The base adapter should let callers insert, remove, replace and move single rows, clear the list, and read the item at a position, each notifying only the rows it affects. Taps must keep reporting the right item and position after rows shift, because today they report whatever position the row had when it was last bound.

The base adapter keeps its items in a public `list` and offers two ways to change them: `setData`, which copies the new items and calls `notifyDataSetChanged`, and `addData`, which appends and calls `notifyItemRangeInserted` for the new range. `setItems` and `addItems` are only aliases for those two. There is nothing for a single row. A screen that wants to delete one entry or swap in a changed one has to build a whole new list and hand it to `setData`. That rebinds every visible row and throws away RecyclerView's per-item animations, which is what these screens would want for a single deletion or update.

The obvious addition is a set of single-row operations on `list`. Each one calls the matching narrow notification: inserting at a position uses `notifyItemInserted`, removing uses `notifyItemRemoved`, replacing uses `notifyItemChanged`, moving uses `notifyItemMoved`, and clearing uses `notifyItemRangeRemoved` over the old count. A plain accessor for the item at a position also belongs here. Callers currently reach into `list` directly, and the operations above take positions, so reading by position should not require touching the field.

Adding these operations exposes a real flaw in the click wiring. In `onBindViewHolder` the lambda captures `item` and `at = position` at bind time. As long as the list can only be replaced or appended, that stays correct. A replace rebinds everything, and an append never moves existing rows. Once a row can be removed or inserted in the middle, RecyclerView shifts the remaining rows without rebinding them. That is the point of the narrow notifications. Their listeners then keep the old position.

Here is an example. The list is [A, B, C], so the three rows are bound with positions 0, 1 and 2. Remove the item at 0. With the present lambda, the row showing B still calls the click listener with B and position 1. A caller that uses the position, say to remove the tapped row or look it up in `list`, then acts on C, because `list.get(1)` is now C. Inserting X at 0 instead of removing causes the same error in the other direction: tapping A reports position 0, which is now X.

The fix is to resolve position and item when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's position as the adapter currently sees it, including pending structural changes, and `list.get(at)` gives the item that is actually there. In the example, after the removal, tapping B resolves to position 0 and item B. After the insertion, tapping A resolves to position 1 and item A. Both the item click listener and the item binder get these values, so screens that read either of them are correct.

I use `getAdapterPosition` instead of `getBindingAdapterPosition`. The first exists in every RecyclerView release, while the second needs a newer library than I want to assume this module pins. It is deprecated in recent releases but behaves the same for a single adapter that is not nested in a concat adapter, which is the case here.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the row is being removed or when the adapter has just called `notifyDataSetChanged` and no layout pass has run yet. In those cases the tap is dropped. The present code would fire the listener with the stale bound item in the same window, so this is a small behaviour change, but reporting an item that is gone or about to be replaced is worse than ignoring a tap during an animation. I also guard `at >= list.size()`. `list` is public and can be reassigned without a notification, and an index past the end would otherwise throw inside the click handler.

The capture of `item` is still needed. It is passed to the abstract `onBindViewHolder(binding, item, position)` at the end of the method, and that call is unchanged. Only the click path stops using the bind-time values. Callers that assign `itemClickListener` directly, as one activity does with its own listener class, keep working, since the field and its raw type are unchanged.

The new operations mutate `list` in place, the same way `addData` already does with `addAll`. `setData` always installs a fresh `ArrayList`, so the list is mutable whenever the adapter itself set it. They do not go through `addData` or `setData`. Some subclasses override those. One banner adapter wraps `addData` around the previous item count and a cashier adapter overrides `setData`, so routing a single insert through them would probably trigger their whole-list logic. Keeping the new methods separate leaves those overrides exactly as they behave today.

For the individual operations, `insertItem` accepts positions from 0 to the current count inclusive, because `List.add(int, E)` allows inserting at the end. `removeItem` returns the removed element, which is convenient for undo prompts. `moveItem` removes at `from` and re-adds at `to`. That is exactly the shift `notifyItemMoved(from, to)` describes, so the adapter and the list agree whether `to` is before or after `from`. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notification is sent, so the adapter never announces a change that did not happen. `clearItems` returns early on an empty list, because `notifyItemRangeRemoved(0, 0)` is pointless.

The class comment currently says only that a tap goes to the listener and the binder. I extend it to say that they receive the row's current item and position and that single rows can be edited with narrow notifications. That makes the new guarantee part of the documented contract.

A test should cover the shifted-tap case: bind [A, B, C], remove position 0 through the adapter, perform a click on the row showing B, and check that the listener receives B and 0. A second case inserts at 0 and checks that tapping A gives position 1. Further checks confirm that `moveItem(0, 2)` on [A, B, C] leaves [B, C, A] with three items and that `clearItems` brings `getItemCount()` to 0. Existing tests that cast view holders to `BindingListAdapter.Holder` and read `binding` are unaffected, because the holder class is unchanged.

@@ -14,7 +14,9 @@
 /**
  * Base of the list adapters: a row is a view binding made by {@link #onCreateViewHolder(LayoutInflater,
  * ViewGroup, boolean)} and filled by {@link #onBindViewHolder(ViewBinding, Object, int)}. A tap on a
- * row goes to the item click listener and the item binder, when set.
+ * row goes to the item click listener and the item binder, when set, with the row's current item and
+ * position. Besides replacing or appending the whole list, single rows can be inserted, removed,
+ * replaced or moved; each of these notifies only the rows it touches.
  */
 public abstract class BindingListAdapter<T> extends RecyclerView.Adapter<BindingListAdapter.Holder> {
 
@@ -55,12 +57,25 @@
         return null;
     }
 
+    /** The item shown at the given position. */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Removes all items. */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) return;
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** Replaces the items. */
@@ -76,12 +91,38 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /** Inserts one item at the given position, 0 to the item count inclusive. */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setItems(List<T> items) {
         setData(items);
     }
 
     public void addItems(List<T> items) {
         addData(items);
+    }
+
+    /** Replaces the item at the given position and rebinds its row. */
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at {@code from} to {@code to}, shifting the rows in between. */
+    public void moveItem(int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -99,10 +140,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ViewBinding binding = holder.binding;
         final T item = list.get(position);
-        final int at = position;
         binding.getRoot().setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(v, binding, item, at);
-            if (itemBinder != null) itemBinder.onBind(v, binding, item, at);
+            // The row may have shifted since it was bound, so look its position and item up now.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || at >= list.size()) return;
+            T current = list.get(at);
+            if (itemClickListener != null) itemClickListener.onItemClick(v, binding, current, at);
+            if (itemBinder != null) itemBinder.onBind(v, binding, current, at);
         });
         onBindViewHolder(binding, item, position);
     }
